On the standard path, a connection attempt or reading thread that has been given up can still change the device. If disconnect() is called while a connect is pending, the device can stay in the connecting state or even end up connected. A refused connect also leaves it connecting, and reconnecting leaves the earlier socket open.

Only the latest connect() should decide the state and reach listeners. A failed or cancelled attempt should end disconnected with one failed-connect callback, a replaced attempt should stay silent, and reconnecting should close the earlier link. Megatron devices keep their transport handling.

The weakness sits in how connect() and disconnect() let go of threads. Both set mConnectThread and mConnectedThread to null and call that dropping the reference, which is literally all it is. The thread object keeps running, still holds its device, and nothing it does later checks whether anyone still wants it. A retired ConnectThread can therefore finish and call connected(), and a retired reader can fail and call connectionLost().

The most visible case is a connect that is refused. When standard.socket.connect() throws, the thread closes the socket and calls connectionFailed(), whose body only calls notifyConnectStatus(false). The branches for a socket that cannot be created and for a missing permission set DISCONNECTED first, but this one does not. With a remote device that is out of range, listeners hear about the failure while mState stays at STATE_CONNECTING. With the new lines the same refusal goes through endConnection, and the state ends at STATE_DISCONNECTED with the same single failed-connect callback.

The second case is a cancel that arrives early. Suppose connect() is called on a fresh device and disconnect() follows before createSocket returns. Today standard.socket is still null, so disconnect() closes nothing; the thread then stores its socket, connects and calls connected(). The caller asked for no connection and gets one. Under the new lines disconnect() retires the attempt, sets DISCONNECTED and reports one failed connect. The thread then finds under the lock that it is not mConnectThread any more, closes the socket it has just made and returns.

The third case is connect() on a device that is already connected. The new attempt overwrites standard.socket, so nothing closes the old socket, and the old reader is still blocked on it. The loop also fetches standard.inputStream afresh on each pass, so after one more successful read the old reader can move over to the new connection's stream and compete for its bytes. If the old link dies instead, its reader reports the new connection as lost.

There is also an ordering problem inside connect(). The thread starts first and CONNECTING is set afterwards. An attempt that fails immediately, for example on the permission check, can set DISCONNECTED before the caller's thread writes CONNECTING over it. Setting the state before start(), with both inside the lock, removes that. The order suits the Megatron path as well, because its transport cannot be asked to connect before CONNECTING is in place.

The cure is to give each thread its own socket and to make being current the test for having any effect. ConnectThread records the socket of its attempt, and ConnectedThread captures the device's socket in its constructor. releaseThreads clears both fields and closes whatever sockets the two threads own. A thread that wants to report a failure calls endConnection with itself, which does nothing unless that thread is still in one of the two fields.

I considered an attempt counter compared on every report, but the two thread fields already identify the current owner, so a number would only duplicate them. Interrupting the threads is tempting too, yet a blocking socket call is not reliably woken by an interrupt, whereas closing the socket is what disconnect() already relies on. Checking mState alone is not enough either: after a disconnect and a quick reconnect the state is CONNECTING again, and an old attempt could not be told apart from the new one.

The handover from attempt to reader needs care. I must not call releaseThreads at that moment, since it would close the socket that has just connected. The thread instead takes the lock, confirms it is current and calls connected(), which probably clears mConnectThread and starts the reader, as it does today. The ConnectedThread constructor keeps its signature and reads the socket from the device, so whatever else builds one keeps compiling. Holding the lock across the check and the call leaves no gap for a disconnect() to slip into.

disconnect() now has to report the end itself, because a retired reader stays silent. It calls connectionLost() under the lock, the same method the reader calls today after its socket is closed. By that method's comment, a connected device still gives a disconnect callback followed by a failed-connect callback. For a pending attempt listeners still get the failed connect, as they do now when closing the socket breaks the connect. What changes is timing: the state is already DISCONNECTED when disconnect() returns, rather than once a background thread notices.

For a Megatron device I keep the transport call outside the lock. The transport may wait for, or call back from, a thread of its own that wants setState, and holding the lock there could deadlock. I have not confirmed that it does, but there is no reason to take the risk. Its threads carry no socket of ours, so releaseThreads merely clears the two fields for it, as disconnect() does today even when the device is already disconnected.

Closing sockets under the lock is acceptable on the standard path. A pending attempt does not hold the device's lock while it is inside connect(), nor does a reader inside read(), so neither can block the close by way of that lock. Each wants the lock only afterwards, to learn whether it is still current. A close that fails is printed and swallowed, which keeps disconnect() from throwing, just as the present catch does.

The reader needs two smaller adjustments. It publishes inputStream and outputStream only while it is current, otherwise a slow, retired reader could put dead streams over live ones. It also reads from its own local stream rather than the shared field, so it can never drift to another connection. A buffer that it has already read when it is retired is still passed on; those bytes did arrive, and dropping them is not part of this task.

Outside this class the surface stays put. The manager hands mDevice to its A2DP and headset proxies, and that field is untouched. standard.socket is still assigned, now once the attempt has been found current. connectionFailed() remains public with the same body, but its comment has to change, because failing attempts no longer call it directly.

Tests should use a fake socket whose connect() blocks until it is released or closed. They should pin that a refused connect ends in DISCONNECTED with exactly one failed-connect callback, and that disconnect() before and during the blocking call never leads to CONNECTED. They should also pin that a second connect() closes the first socket, and that the first thread's later failure neither moves the state nor reaches a listener. A last case should check that a dropped link still reports itself and that its socket is closed.

@@ -85,16 +85,6 @@
 
     @Override
     public void connect() {
-        // Drop the reference to any thread attempting to make a connection
-        if (mConnectThread != null) {
-            mConnectThread = null;
-        }
-
-        // Drop the reference to any thread currently running a connection
-        if (mConnectedThread != null) {
-            mConnectedThread = null;
-        }
-
         // The Megatron connector is built only when it is still null, so it is made on the first
         // connect and reused after that. DeviceFactory.sContext is assigned before
         // createConnection, and the read and state callbacks are wired onto the SppTransport
@@ -113,11 +103,14 @@
             }
         }
 
-        // The thread is started here; the CONNECTING state is set only after it has started.
-        mConnectThread = new ConnectThread(this);
-        mConnectThread.start();
-
-        setState(ConnectionState.STATE_CONNECTING);
+        // CONNECTING is set before the thread starts, so an attempt that fails at once cannot have
+        // its DISCONNECTED state overwritten.
+        synchronized (this) {
+            releaseThreads();
+            mConnectThread = new ConnectThread(this);
+            setState(ConnectionState.STATE_CONNECTING);
+            mConnectThread.start();
+        }
     }
 
     @Override
@@ -127,25 +120,21 @@
 
     @Override
     public void disconnect() {
-        // Drop the reference to any thread attempting to make a connection
-        if (mConnectThread != null) {
-            mConnectThread = null;
-        }
-
-        // Drop the reference to any thread currently running a connection
-        if (mConnectedThread != null) {
-            mConnectedThread = null;
-        }
-
-        // Both thread fields are cleared before this check, so even an already disconnected device
-        // loses them. When the state is already DISCONNECTED, no transport or socket is touched.
-        if (mState == ConnectionState.STATE_DISCONNECTED) {
-            return;
+        synchronized (this) {
+            // Even an already disconnected device loses its threads.
+            releaseThreads();
+            if (mState == ConnectionState.STATE_DISCONNECTED) {
+                return;
+            }
+            // Retired threads report nothing, so the standard path reports the end from here.
+            if (this instanceof StandardDevice) {
+                connectionLost();
+                return;
+            }
         }
 
         // The Megatron path disconnects the transport and sets DISCONNECTED itself, which notifies
-        // listeners only if the old state was CONNECTED. The standard path only closes the socket:
-        // the reading thread's blocked read then fails, and that thread calls connectionLost.
+        // listeners only if the old state was CONNECTED. The lock is not held for that call.
         if (this instanceof MegatronDevice) {
             MegatronDevice megatron = (MegatronDevice)this;
 
@@ -154,18 +143,6 @@
                     ((SppTransport) megatron.connector).disconnect(megatron.mDevice);
                     megatron.setState(ConnectionState.STATE_DISCONNECTED);
                 }
-            }
-        } else {
-            StandardDevice standard = (StandardDevice) this;
-
-            try {
-                if (standard.socket != null) {
-                    standard.socket.close();
-                }
-            } catch (IOException e) {
-                // A failure to close is printed and not rethrown, so disconnect never throws from
-                // here.
-                e.printStackTrace();
             }
         }
     }
@@ -355,11 +332,47 @@
     }
 
     /**
-     * This only reports a failed connect; the ConnectThread callers set DISCONNECTED themselves
-     * beforehand when socket creation fails.
+     * This only reports a failed connect and leaves the state alone; a ConnectThread that fails
+     * goes through endConnection, which also sets DISCONNECTED.
      */
     public void connectionFailed() {
         notifyConnectStatus(false);
+    }
+
+    /**
+     * Retires both threads and closes their sockets, which ends a pending connect or a blocked
+     * read. Megatron threads own no socket, so for them only the fields are cleared.
+     */
+    private synchronized void releaseThreads() {
+        BluetoothSocket pending = mConnectThread != null ? mConnectThread.socket : null;
+        BluetoothSocket open = mConnectedThread != null ? mConnectedThread.socket : null;
+        mConnectThread = null;
+        mConnectedThread = null;
+        closeSocket(pending);
+        closeSocket(open);
+    }
+
+    /**
+     * Called by a thread whose connect or read failed. A thread that was retired meanwhile changes
+     * no state and notifies no one.
+     */
+    private synchronized void endConnection(Thread thread) {
+        if (thread != mConnectThread && thread != mConnectedThread) {
+            return;
+        }
+        releaseThreads();
+        connectionLost();
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            // A failure to close is printed and not rethrown.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -378,8 +391,12 @@
     public static class ConnectedThread extends Thread {
         public final BtDevice device;
 
+        // The socket this reader serves; null for any device that is not a StandardDevice.
+        private final BluetoothSocket socket;
+
         public ConnectedThread(BtDevice device) {
             this.device = device;
+            socket = device instanceof StandardDevice ? ((StandardDevice) device).socket : null;
         }
 
         @Override
@@ -388,7 +405,7 @@
             if (device instanceof StandardDevice) {
                 StandardDevice standard = (StandardDevice)device;
 
-                if (standard.socket == null) {
+                if (socket == null) {
                     return;
                 }
 
@@ -398,13 +415,19 @@
                 // If either stream cannot be obtained, the failure is printed and the field is
                 // left null.
                 try {
-                    tmpIn = standard.socket.getInputStream();
-                    tmpOut = standard.socket.getOutputStream();
+                    tmpIn = socket.getInputStream();
+                    tmpOut = socket.getOutputStream();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                standard.inputStream = tmpIn;
-                standard.outputStream = tmpOut;
+                // A retired reader must not replace the streams of a newer connection.
+                synchronized (device) {
+                    if (device.mConnectedThread != this) {
+                        return;
+                    }
+                    standard.inputStream = tmpIn;
+                    standard.outputStream = tmpOut;
+                }
 
                 // A new 1024-byte buffer is used for every read and passed to listeners by
                 // reference.
@@ -414,16 +437,16 @@
                     byte[] buffer = new byte[1024];
                     try {
                         // Read from the InputStream
-                        bytes = standard.inputStream.read(buffer);
+                        bytes = tmpIn.read(buffer);
                         // The read count goes to listeners along with the buffer, so they must use
                         // length and not buffer.length. Posting to the handler lets this thread go
                         // straight back to its blocking read.
                         standard.notifyReadData(buffer, bytes);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Any read failure, including one caused by disconnect() closing the
-                        // socket, ends the loop and reports the connection as lost.
-                        standard.connectionLost();
+                        // Any read failure ends the loop. It is reported as a lost connection only
+                        // if this reader has not been retired by disconnect() or connect().
+                        device.endConnection(this);
                         break;
                     }
                 }
@@ -436,6 +459,9 @@
      */
     public class ConnectThread extends Thread {
         public final BtDevice device;
+
+        // The socket of this attempt, set under the device's lock; null until it is created.
+        private BluetoothSocket socket;
 
         public ConnectThread(BtDevice device) {
             this.device = device;
@@ -454,56 +480,64 @@
             } else {
                 StandardDevice standard = (StandardDevice) device;
                 BluetoothDevice btDevice = mDevice;
+                BluetoothSocket attempt;
 
                 // Below Android 12 there is no runtime BLUETOOTH_CONNECT permission. From Android
                 // 12 on, without it the state returns to DISCONNECTED and listeners are told the
                 // connect failed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     try {
-                        standard.socket = createSocket(btDevice);
+                        attempt = createSocket(btDevice);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        standard.setState(ConnectionState.STATE_DISCONNECTED);
-                        standard.connectionFailed();
+                        device.endConnection(this);
                         return;
                     }
                 } else {
                     if (PermissionChecker.checkSelfPermission(standard.context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
                         try {
-                            standard.socket = createSocket(btDevice);
+                            attempt = createSocket(btDevice);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            standard.setState(ConnectionState.STATE_DISCONNECTED);
-                            standard.connectionFailed();
+                            device.endConnection(this);
                             return;
                         }
                     } else {
                         // BLUETOOTH_CONNECT permission not granted
-                        standard.setState(ConnectionState.STATE_DISCONNECTED);
-                        standard.connectionFailed();
+                        device.endConnection(this);
                         return;
                     }
+                }
+
+                // From here on releaseThreads can close the socket; an attempt retired earlier
+                // closes it itself.
+                synchronized (device) {
+                    if (device.mConnectThread != this) {
+                        closeSocket(attempt);
+                        return;
+                    }
+                    socket = attempt;
+                    standard.socket = attempt;
                 }
 
                 try {
                     // connect() blocks this background thread until the link is up or the attempt
                     // fails.
-                    standard.socket.connect();
+                    attempt.connect();
                 } catch (IOException connectException) {
                     connectException.toString();
                     connectException.printStackTrace();
-                    // Unable to connect; close the socket and return.
-                    try {
-                        standard.socket.close();
-                    } catch (IOException e2) {
-                        // If close also fails, the original connect exception is printed again and
-                        // the close exception is dropped.
-                        connectException.printStackTrace();
+                    // Unable to connect; endConnection closes the socket of a current attempt, and
+                    // that of a retired one is closed already.
+                    device.endConnection(this);
+                    return;
+                }
+                // A success that comes after the attempt was retired is ignored.
+                synchronized (device) {
+                    if (device.mConnectThread == this) {
+                        standard.connected();
                     }
-                    standard.connectionFailed();
-                    return;
-                }
-                standard.connected();
+                }
             }
         }
 
